The stage and wonder sections of the player statistics screen decide whether to show the "no games" empty state by checking only whether their map is empty. But rows come only from stages in the scoring list and wonders that have a performance entry. A map that is non-empty yet has none of those, such as one holding null values or only non-scoring stages, leaves the section as a bare block with no rows and no message. Each section should show the empty state whenever it would otherwise show zero rows, and otherwise behave exactly as it does now.

Two of the three sections have the same shape today. The stage section tests stagePerformances.size() != 0. If that passes, it turns on full dividers and walks Stage.SCORING_STAGES, fetching each stage's StagePerformance and adding a two-cell row only when the fetch returns non-null. The wonder section tests wonderPerformances.size() != 0, walks Wonder.values() and adds a three-cell row only when the entry is non-null. In both cases the else branch calls displayEmptyState(EmptyState.NO_GAMES).

The flaw is that the check that picks between rows and the empty state is not the same as the check that decides whether a row is added. The existing comment in the stage section even says so: a non-empty map can yield fewer rows than there are stages. Taken to its limit, that is zero rows. The map's size counts every key, while a row depends on the key being in the iterated list and on its value being non-null. Map.get returns null for a missing key and for a key mapped to null alike, so both count as "no row".

Example: stagePerformances holds a single entry, CITIES mapped to null. Today size() is 1, so setFullDividers(true) runs and the loop reaches CITIES. get returns null, the row is skipped, and the section ends with full dividers, no rows and no empty state. The user sees a blank card. The same happens if the map holds only stages that are probably not in SCORING_STAGES. The name suggests Stage has other values, though I have not checked that. The wonder section has the same gap: a map such as {some wonder → null} passes the size check and produces nothing.

What the screen should show depends on what would actually be rendered, not on how the injected map happens to be filled. The game block does this correctly, since it keys off gamesPlayed > 0, and the two data-driven sections should be just as honest. The fix should not care why the map has unusable entries. It should simply never leave a section with nothing in it.

My approach is to first work out which stages and which wonders will produce a row, in the order they will be shown, and then branch on whether that list is empty. For stages I walk Stage.SCORING_STAGES and collect each stage whose get is non-null into a List<Stage>. For wonders I do the same over Wonder.values() into a List<Wonder>. If the list is empty, the section calls displayEmptyState(EmptyState.NO_GAMES) exactly as the else branch does now. Otherwise the stage section calls setFullDividers(true) and both sections loop over their collected lists to add rows.

I thought about a counter instead: keep the existing loops, count rows as they are added, and call the empty state afterwards if the count is zero. That has a real drawback in the stage section. setFullDividers(true) runs before any row is added, so a counter approach would either switch on full dividers for a block that ends up empty, which is a visible change from today's empty state, or move the call after the rows, which might change how those rows are drawn. Collecting first keeps the current order of calls for the non-empty case: dividers first, then rows.

Collecting first also lets the inner null checks go away. Every stage in the list is known to have a non-null performance, so the row-building code loses one level of nesting and one if. The performance local stays final, because the anonymous click listeners still capture it to reach performance.bestGid. The second get on the map is a cheap lookup, and the map is not changed between the two passes, so it returns the same non-null value the first pass saw.

Order must not change. The stage rows still follow Stage.SCORING_STAGES, because the collected list is filled in that order. The wonder rows still follow declaration order, because the list is filled from Wonder.values(). The two-cell row still gets its display text, formatted average, best score, listener, colour and the stage == Stage.CITIES flag with the same arguments. I am deliberately not reinterpreting that flag. The three-cell row still formats pattern_w_l with wins then losses. The existing comments need rewording, since the ordering comment now describes how the list is built and no longer says that rows may be skipped inside the loop.

With the new logic, the CITIES-to-null example gives an empty shownStages, so the section shows the NO_GAMES empty state and setFullDividers is never called, just as for an empty map today. A map where, say, two scoring stages have entries gives a two-element list, full dividers, and the same two rows in the same order as now. An empty map behaves exactly as before, since the first pass finds nothing. Callers notice nothing else. The injected fields, the layout ids and the navigation targets are all untouched, and the App module only names this view as an injection target.

The game block is outside this task. Its condition already matches what it renders, and the unboxing of gamesPlayed is a separate concern that the existing comment already documents. The lists need java.util.ArrayList and java.util.List, which join the existing java.util.Map import. I write the type arguments out rather than using the diamond, to match the explicit, older style of the file, with anonymous listener classes and casts on findViewById.

A test should pin down three cases for each section. A map with only null values, and for stages one with only non-scoring keys, should show the NO_GAMES empty state with no rows. An empty map should still show the empty state. A map with some present entries should show exactly those rows in enum or SCORING_STAGES order, with each click listener going to that entry's bestGid. The stage section should also be checked so that full dividers are switched on only when at least one row is shown.

@@ -34,6 +34,8 @@
 import flow.Flow;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -106,26 +108,29 @@
 
     // ********** stage performance block
     StatHighlightsBlock stageStats = (StatHighlightsBlock) findViewById(R.id.stage_block);
-    if (stagePerformances.size() != 0) {
+    // Rows follow the order of Stage.SCORING_STAGES rather than the map's order, and only stages
+    // with a non-null performance produce a row. The empty state depends on those rows rather than
+    // on the map's size, so a map holding only null values or stages outside SCORING_STAGES shows
+    // it just like an empty map.
+    final List<Stage> shownStages = new ArrayList<Stage>();
+    for (Stage stage : Stage.SCORING_STAGES) {
+      if (stagePerformances.get(stage) != null) shownStages.add(stage);
+    }
+    if (!shownStages.isEmpty()) {
       stageStats.setFullDividers(true);
-      // Rows follow the order of Stage.SCORING_STAGES rather than the map's order, and stages
-      // absent from the map are skipped. A non-empty map can therefore yield fewer rows than there
-      // are stages.
-      for (Stage stage : Stage.SCORING_STAGES) {
+      for (Stage stage : shownStages) {
         final StagePerformance performance = stagePerformances.get(stage);
-        if (performance != null) {
-          // Each row shows the stage average to one decimal and the best score. The final flag is
-          // true only for CITIES.
-          stageStats.addTwoCellRow(stage.getDisplayText(getContext()),
-              decimalFormat.format(performance.average), Integer.toString(performance.best),
-              new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                  // performance is final so the anonymous listener can capture it, and each row
-                  // navigates to the game of its own best score.
-                  flow.goTo(new App.GameDetail(performance.bestGid));
-                }
-              }, stage.getColor(getContext()), stage == Stage.CITIES);
-        }
+        // Each row shows the stage average to one decimal and the best score. The final flag is
+        // true only for CITIES.
+        stageStats.addTwoCellRow(stage.getDisplayText(getContext()),
+            decimalFormat.format(performance.average), Integer.toString(performance.best),
+            new View.OnClickListener() {
+              @Override public void onClick(View view) {
+                // performance is final so the anonymous listener can capture it, and each row
+                // navigates to the game of its own best score.
+                flow.goTo(new App.GameDetail(performance.bestGid));
+              }
+            }, stage.getColor(getContext()), stage == Stage.CITIES);
       }
     } else {
       stageStats.displayEmptyState(EmptyState.NO_GAMES);
@@ -133,24 +138,27 @@
 
     // ********** wonder performance block
     StatHighlightsBlock wonderStats = (StatHighlightsBlock) findViewById(R.id.stage_wonders);
-    if (wonderPerformances.size() != 0) {
-      // Wonders appear in the enum's declaration order, and any wonder with no entry in the map is
-      // skipped.
-      for (Wonder wonder : Wonder.values()) {
+    // Wonders appear in the enum's declaration order, and only wonders with a non-null performance
+    // produce a row. The empty state depends on those rows, so a map whose entries are all null
+    // shows it just like an empty map.
+    final List<Wonder> shownWonders = new ArrayList<Wonder>();
+    for (Wonder wonder : Wonder.values()) {
+      if (wonderPerformances.get(wonder) != null) shownWonders.add(wonder);
+    }
+    if (!shownWonders.isEmpty()) {
+      for (Wonder wonder : shownWonders) {
         final WonderPerformance performance = wonderPerformances.get(wonder);
-        if (performance != null) {
-          // The localized pattern receives wins first, then losses: 3 wins and 2 losses fill its
-          // two placeholders in that order.
-          String winLoss = String.format(getResources().getString(R.string.pattern_w_l),
-              performance.wins, performance.loss);
-          wonderStats.addThreeCellRow(wonder.toString(getContext()), winLoss,
-              decimalFormat.format(performance.average), Integer.toString(performance.best),
-              new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                  flow.goTo(new App.GameDetail(performance.bestGid));
-                }
-              });
-        }
+        // The localized pattern receives wins first, then losses: 3 wins and 2 losses fill its
+        // two placeholders in that order.
+        String winLoss = String.format(getResources().getString(R.string.pattern_w_l),
+            performance.wins, performance.loss);
+        wonderStats.addThreeCellRow(wonder.toString(getContext()), winLoss,
+            decimalFormat.format(performance.average), Integer.toString(performance.best),
+            new View.OnClickListener() {
+              @Override public void onClick(View view) {
+                flow.goTo(new App.GameDetail(performance.bestGid));
+              }
+            });
       }
     } else {
       wonderStats.displayEmptyState(EmptyState.NO_GAMES);
